When location fixes stop arriving, the map keeps showing the last known position as if it were current. An error in the location stream is swallowed, and after the map reloads an old fix is displayed again, so the user may trust a position that is minutes old.

Let the owner of the location layer choose how long a fix stays valid, ask whether the shown location is out of date, and be told when that changes in either direction. Redisplaying an old fix must not make it look new. Unless a time is chosen, everything behaves as today.

The controller keeps the latest fix in lastLocation, but it keeps nothing about when that fix came in. A position from one second ago and a position from ten minutes ago are therefore the same thing to it, and nothing it offers lets the owning screen tell them apart. For a moving user this matters, because an icon in the wrong place with no warning is worse than an icon that is known to be old.

The clearest way to end up there is in subscribeOnLocationUpdates. Its own comment says that an error terminates the stream and is swallowed, and that updates then stop silently until subscribe is called again. A receiver that simply loses its signal probably looks the same from here, since no value arrives in that case either. So I want to detect the absence of fixes and not the error itself, because that one check covers both causes.

The second route is setLastLocation, which passes lastLocation back into updateLocation. That redisplay is useful, because the icon appears without waiting for a new fix. However, updateLocation cannot know that the argument is old. If I started a timer there without separating the two uses, every redisplay would renew the fix and hide exactly the condition I am trying to report.

I therefore split the work. updateLocation stays the public entry point with the same signature, and it now calls a private showLocation, records SystemClock.elapsedRealtime() in lastLocationTime and refreshes the stale state. showLocation takes over the body that updateLocation has today, and setLastLocation calls it directly. Comparing the argument with lastLocation by reference would also separate the two cases, but it breaks if a provider reuses one Location object for several fixes.

For the time source I use the moment of receipt on the elapsed clock. Location.getTime() is wall-clock time and can jump when the user or the network corrects the clock, which would make the age wrong or even negative. The receipt time also answers the question that matters here, namely how long the controller has gone without hearing anything. A provider that delivers an old cached fix will still count as fresh on arrival, and I accept that limit.

The public part is small. staleLocationTimeout is a number of milliseconds and defaults to 0, which means the check is off. isLocationStale can be read from outside but only set inside the class. OnLocationStaleListener has one method that receives the new state, and it is registered with an add and a remove method in the same way as the camera tracking listeners. I leave the appearance of the icon to the listener, since each screen may want to warn the user differently.

The check must run only while the map is started. The comment on initialized already says that it becomes true at the end of onMapStart and onMapReload and false in onMapStop, so its assignments mark exactly the moments I need. I give it a setter that calls refreshStaleState. Calling the refresh by hand in all three lifecycle methods would also work, but then the gate and the timer could drift apart later. The setter is less explicit, so the comment on the property says what an assignment does.

refreshStaleState first removes any pending staleTask, so at most one is ever queued. It returns if the map is not started. With a timeout of 0 or no lastLocation it reports a fresh state, because there is nothing to call old. Otherwise it subtracts the age of the fix from the timeout. A positive remainder is posted as the delay for staleTask, and a remainder of zero or less means that the location is stale immediately.

Take a timeout of 10000 and a fix that arrives when the elapsed clock reads 100000, after which the stream fails. Today updateLocation is never called again, and no one is told. With the new code staleTask is posted with a delay of 10000, so at about 110000 isLocationStale becomes true and the listeners receive true once. If a later subscription delivers a fix at 118000, the remainder is 10000 again, the state returns to false, and the listeners receive false.

Now take the same fix and a map that is stopped at 104000 and started again at 115000. The age is then 15000, the remainder is -5000, and the location is reported stale as soon as initialized becomes true. If the redisplay counted as a new fix, the same location would pass as fresh until 125000. A restart at 106000 gives a remainder of 4000 instead, so only the unused part of the timeout is waited for.

There are some edge cases around the timeout itself. Changing it while the map runs takes effect at once against the age of the current fix, so shortening it can make the location stale immediately, and setting it to 0 clears a stale state. A negative value is a programming error, and require rejects it. While the map is stopped, isLocationStale keeps its last value and is brought up to date at the next start, which I state in its comment.

Two timing limits deserve a mention. The comment on subscribeTask shows that setTrackingMode posts a resubscription, so updates probably pause briefly on a mode change, and a timeout of a few hundred milliseconds could then report a stale location for a moment. Realistic timeouts are in seconds. Also, Handler delays do not advance in deep sleep, so the notification can come late on a sleeping device. It is never early, and a restart of the map works from the real age.

Existing users should notice nothing. The Dagger module builds the controller through its constructor, which I do not touch, and the map fragment receives it by injection. With the default timeout no task is posted, the state stays false, and no listener is called. The comment in subscribeOnLocationUpdates says that updates stop silently, which is no longer the whole truth once a timeout is set, so I adjust it.

A test should control the main looper and the elapsed clock, and it should pin down four things. The listener receives true once when the timeout passes without a fix, and false on the next fix. A stop and start keeps the original age, so the redisplayed fix does not count as new. No notification arrives while the map is stopped. With the timeout left at 0, a long silence reports nothing at all.

@@ -12,6 +12,7 @@
 
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -61,10 +62,39 @@
      */
     private var lastLocation: Location? = null
     /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation came in through updateLocation; a
+     * replay by setLastLocation leaves it alone.
+     */
+    private var lastLocationTime = 0L
+    /**
      * Set true at the end of onMapStart and onMapReload and false in onMapStop; setTrackingMode
-     * does nothing while it is false.
+     * does nothing while it is false. Each assignment also restarts or stops the stale check,
+     * which runs only while the map is started.
      */
     private var initialized = false
+        set(value) {
+            field = value
+            refreshStaleState()
+        }
+
+    /**
+     * Milliseconds without a new fix after which the last location counts as stale. 0, the
+     * default, turns the check off.
+     */
+    var staleLocationTimeout = 0L
+        set(value) {
+            require(value >= 0L) { "staleLocationTimeout must not be negative: $value" }
+            field = value
+            refreshStaleState()
+        }
+
+    /**
+     * True when no new fix has come in for staleLocationTimeout. It keeps its value while the map
+     * is stopped and is brought up to date on the next start.
+     */
+    var isLocationStale = false
+        private set
+    private val onLocationStaleListeners: MutableList<OnLocationStaleListener> = mutableListOf()
 
     /**
      * Handler() with no Looper argument binds to the calling thread's looper, so this controller
@@ -76,6 +106,10 @@
      * setTrackingMode has posted and that is still pending.
      */
     private val subscribeTask = Runnable { subscribeOnLocationUpdates() }
+    /**
+     * Posted by refreshStaleState for the moment the last fix expires; every new fix replaces it.
+     */
+    private val staleTask = Runnable { changeStaleState(true) }
 
     /**
      * Reads through locationCamera, so it is only valid after initialize().
@@ -202,8 +236,9 @@
      * Starts listening for updates from the location manager.
      */
     private fun subscribeOnLocationUpdates() {
-        // An error terminates the stream and is swallowed, so updates stop silently until
-        // subscribe is called again.
+        // An error terminates the stream and is swallowed, so updates stop until subscribe is
+        // called again. It only shows from outside as a stale location, if staleLocationTimeout
+        // is set.
         locationDisposable = locationManager.getLocationObservable().subscribe({ location ->
             updateLocation(location)
         }, {
@@ -224,7 +259,8 @@
      * Sets the last received location.
      */
     private fun setLastLocation() {
-        lastLocation?.let { updateLocation(it) }
+        // Bypasses updateLocation, so that replaying an old fix does not make it count as new.
+        lastLocation?.let { showLocation(it) }
     }
 
     /**
@@ -261,6 +297,45 @@
      * the camera when in tracking mode.
      */
     fun updateLocation(location: Location) {
+        showLocation(location)
+        lastLocationTime = SystemClock.elapsedRealtime()
+        refreshStaleState()
+    }
+
+    /**
+     * Works out from the age of the last fix whether it is stale, and schedules staleTask for the
+     * rest of the timeout if it is not.
+     */
+    private fun refreshStaleState() {
+        handler.removeCallbacks(staleTask)
+        if (!initialized) {
+            return
+        }
+        if (staleLocationTimeout == 0L || lastLocation == null) {
+            changeStaleState(false)
+            return
+        }
+        val remaining = staleLocationTimeout - (SystemClock.elapsedRealtime() - lastLocationTime)
+        if (remaining > 0L) {
+            handler.postDelayed(staleTask, remaining)
+        }
+        changeStaleState(remaining <= 0L)
+    }
+
+    private fun changeStaleState(stale: Boolean) {
+        if (isLocationStale == stale) {
+            return
+        }
+        isLocationStale = stale
+        for (listener in onLocationStaleListeners) {
+            listener.onLocationStaleChanged(stale)
+        }
+    }
+
+    /**
+     * Displays the location, whether it is a new fix or a replayed one.
+     */
+    private fun showLocation(location: Location) {
         // The location is stored only after the coordinator is fed, so setTrackingMode and
         // setLastLocation later replay this same fix.
         trackVectorLayer.setSpeed(location.speed)
@@ -320,6 +395,24 @@
     }
 
     /**
+     * Told when the last location becomes stale and when a new fix makes it current again.
+     */
+    interface OnLocationStaleListener {
+        fun onLocationStaleChanged(isStale: Boolean)
+    }
+
+    /**
+     * The listener is called on changes only; read isLocationStale for the present state.
+     */
+    fun addOnLocationStaleListener(listener: OnLocationStaleListener) {
+        onLocationStaleListeners.add(listener)
+    }
+
+    fun removeOnLocationStaleListener(listener: OnLocationStaleListener) {
+        onLocationStaleListeners.remove(listener)
+    }
+
+    /**
      * Listeners are notified only when at least one is registered, the layer reports the point as
      * hit and a current position exists. Returning false leaves the click unconsumed for other map
      * click listeners.
